Changing the password takes two steps, but the screen only ever starts at the first one. If the device is rotated, or the screen is otherwise rebuilt by a configuration change, a user whose current password is already verified must enter it again and loses the new password being typed.

Please let the flow carry on after such a rebuild. At the new-password step, the user should stay there with the typed text kept. If only the password rule was still loading, it should load without a second verification. In every other situation, including while the new password is being submitted, starting over is fine.

The trouble sits in onCreate. Whatever happened before, it ends by entering a fresh EnterCurrentPasswordState. That is right for a first launch, but the platform also runs onCreate when it rebuilds the activity for a configuration change, and nothing there tells the two apart. The new instance has an empty currentPassword and no passwordRule, so it can do nothing except ask for the password again.

The information needed to continue is small. The second step needs the verified current password, which the first step stores in currentPassword, and the rule, which EnterNewPasswordState hands to its fragment through getFragmentData. If those two values reach the new instance, it can enter the second step directly. The class comment already names this pair as what the later step reads.

The first option that comes to mind is the saved instance state. I decide against it, because that bundle is meant for data that may leave the process, and a typed password is not something I want to put there. The second option is to pass values through the launching intent. The account information screen builds its own plain intent for this activity, so that contract is better left alone, and the intent would be the wrong lifetime anyway.

What fits is the object that the platform hands from one instance to the next during a configuration change. It lives in memory only, exactly as the fields do now, and it disappears with the process. The activity already relies on androidx fragments, and that base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in newer releases in favour of view models, but a view model would bring a new dependency into this class for two values. One thing still has to be checked: that the base activity does not use the same hook for something of its own, since my override does not call up to it.

I also need to know whether the password held in the field has been accepted by the server. The field alone does not say so, because onForward assigns it before verifyPassword runs. So I keep a boolean, passwordVerified, that onForward sets to false together with the new text and that the verification success callback sets to true just before it asks for the rule. A second attempt with different text therefore never inherits the approval of the first one.

With that flag, the decision about what to hand over has three parts. Without a verified password there is nothing worth keeping, and the result is null. With a verified password but no rule, it matters whether a request is still running, and progressDialog tells me that, since it is non-null only while the spinner is up. If the spinner is up, only the rule is outstanding, so I hand over the password with a null rule. If it is not, the rule request has probably failed and the user has already been told, so a rotation should not quietly start another request; the new instance starts over as it does now.

The third part is the second step, where the rule is present. Here the meaning of the spinner turns around: a running request is the password update itself. If the activity is rebuilt at that moment, nobody knows yet whether the old password is still the valid one. Continuing with the retained password could send a stale value, so I return null and let the user begin again. Once the update has failed and the spinner is gone, the step is retained as usual.

On the receiving side, resumeProgress restores both fields, marks the password as verified and then picks the state. With a rule it enters EnterNewPasswordState. Without one it enters EnterCurrentPasswordState and calls retrievePasswordRule, so the answer moves the flow on in the normal way. Marking the password as verified again matters for a second rotation during the same wait; otherwise the second rebuild would lose what the first one kept.

Asking for the rule again is necessary, not wasteful. The comment on the destroyed field says that both rule callbacks check it, so a result that reaches the old instance is dropped. The request of the old instance can never advance the new one, and the new one has to issue its own.

Keeping the typed text needs one more thing. EnterNewPasswordState.onEnter always builds a new NewPasswordFragment and swaps it in, which would throw away the fragment that the platform has just restored along with its input. So onEnter looks at the container first and only makes a replacement when what it finds is not already a NewPasswordFragment. On the ordinary way from the first step the container holds a different fragment, so the swap still happens there. The text itself comes back through the normal saving of view state, which depends on the input having an id; that has to be checked in the fragment.

The forward button also deserves a thought. onEnter still disables it after the fragment decision, even if the restored text satisfies the rule. The activity probably re-evaluates the button when it resumes, and that should enable it again for valid text. I prefer to leave that order alone, because the view state of the fragment is not yet restored while onCreate runs, and asking the fragment at that point would give a wrong answer.

Take a user who enters "alpha" and sees it accepted, receives the rule, types "beta12" and then rotates. Under the present lines the new instance enters EnterCurrentPasswordState, currentPassword is null, and both "alpha" and "beta12" must be typed again. Under the new lines the retained object holds "alpha" and the rule, progressDialog is null, and resumeProgress goes to EnterNewPasswordState, where the restored fragment with "beta12" stays in place.

Now take the same user rotating while the rule is still loading. Today that leads to the empty first step and a second verification of "alpha". With the change the retained object holds "alpha" and a null rule, the first step appears with the spinner over it, and the second step follows when the rule arrives. If the user instead rotates while "beta12" is being submitted, the hook returns null and the first step opens, just as it does at present.

A test should recreate the activity at each of these points and look at which fragment the container holds. It should confirm that the second step survives with its text and that an update sent afterwards carries the original current password. It should check that a rebuild during the rule request causes one new rule request and no new verification, also when it happens twice in a row. It should also pin the cases that start over: before verification, after a failed rule request, and during the update. Last, one comment needs care: the note in getFragmentData credits only retrievePasswordRule with setting the rule in time, and that stops being the whole truth once resumeProgress does it as well.

@@ -6,6 +6,9 @@
  * A click on that button goes to the active fragment's onForward, which returns its text to this
  * activity's onForward, and that call is delegated to the current state. The current password and
  * the fetched rule are kept in fields so the later step and its fragment can read them.
+ * When a configuration change such as a rotation re-creates the activity, a VerifiedProgress
+ * object carries these two values to the new instance in memory, so that a user whose current
+ * password is already verified continues from there instead of starting over.
  */
 package com.brametor.android.core.password;
 
@@ -58,6 +61,12 @@
      * after the activity is gone neither hides progress nor switches state.
      */
     private boolean destroyed = false;
+    /**
+     * True once the server has accepted the text held in currentPassword. Entering another
+     * password in the first step resets it. Only a verified password is handed over to the next
+     * instance when the activity is re-created.
+     */
+    private boolean passwordVerified = false;
     
 	/**
 	 * Skips the sign-in so the activity goes directly to the UI flow.
@@ -160,9 +169,16 @@
         setContentView(R.layout.my_favs_adjust_activity);
         Button btn = (Button)(findViewById(R.id.my_favs_adjust_continue_button));
         btn.setOnClickListener(this);
-        // Entering the first state shows CurrentPasswordFragment with the forward button disabled
-        // until text is typed.
-        setNextState(new EnterCurrentPasswordState());
+        // This is non-null only when a configuration change re-created the activity and the
+        // previous instance had something to continue from.
+        VerifiedProgress progress = (VerifiedProgress)getLastCustomNonConfigurationInstance();
+        if (progress != null) {
+            resumeProgress(progress);
+        } else {
+            // Entering the first state shows CurrentPasswordFragment with the forward button
+            // disabled until text is typed.
+            setNextState(new EnterCurrentPasswordState());
+        }
         
     }
     
@@ -291,8 +307,13 @@
 		@Override
 		public void onEnter() {
 	   		EditPasswordActivity.this.setActionBarTitle(R.string.reset_password_new_password_title);
-			NewPasswordFragment ruleFragment = new NewPasswordFragment();
-			setFragment(ruleFragment);
+			// After a re-creation the container already holds the restored fragment of this step.
+			// It is left in place, because replacing it would discard the text typed so far.
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (!(restoredFragment instanceof NewPasswordFragment)) {
+				NewPasswordFragment ruleFragment = new NewPasswordFragment();
+				setFragment(ruleFragment);
+			}
 			setForwardButton(R.string.reset_password_confirm);
     		getForwardButton().setEnabled(false);
 			
@@ -301,7 +322,7 @@
 		public Object getFragmentData() {
 			// NewPasswordFragment reads this in onActivityCreated to get its regex and message.
 			// passwordRule must therefore be set before this state is entered, which
-			// retrievePasswordRule does.
+			// retrievePasswordRule does, as does resumeProgress after a re-creation.
 			return passwordRule;
 		}
 		
@@ -361,6 +382,8 @@
 				public void onSuccessUI(Object result) {
 						//password is correct, retrieve the password rule
 						LOG.error("Password verified");
+						// From here on a re-created activity need not ask for the password again.
+						passwordVerified = true;
 						retrievePasswordRule();							
 				}
 
@@ -409,6 +432,8 @@
 			
 			// Stored on the activity so that updatePassword can later send it as the old password.
 			currentPassword = (String)data;
+			// The new text has not been checked yet, whatever happened to an earlier entry.
+			passwordVerified = false;
 			verifyPassword();
 				
 		}
@@ -436,6 +461,65 @@
 		nextState.onEnter();
 	}
 
+	/**
+	 * What a re-created activity needs to continue the flow after the current password has been
+	 * verified. It is only ever kept in memory.
+	 */
+	private static class VerifiedProgress {
+
+		private final String currentPassword;
+		/**
+		 * Null when the rule was still being retrieved at the time of the re-creation.
+		 */
+		private final PasswordRule passwordRule;
+
+		VerifiedProgress(String currentPassword, PasswordRule passwordRule) {
+			this.currentPassword = currentPassword;
+			this.passwordRule = passwordRule;
+		}
+	}
+
+	/**
+	 * Called before onDestroy when a configuration change re-creates the activity. Returns the
+	 * progress for the next instance, or null if that instance has to start at the first step.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!passwordVerified) {
+			return null;
+		}
+		// The spinner is up exactly as long as a request is running.
+		boolean requestRunning = progressDialog != null;
+		if (passwordRule == null) {
+			// Still in the first step. A running request can only be the one for the rule, which
+			// the next instance repeats. Without one the retrieval has failed, and the user
+			// decides whether to try again.
+			return requestRunning ? new VerifiedProgress(currentPassword, null) : null;
+		}
+		// In the second step a running request is the update itself. Its outcome is unknown, so
+		// the current password may no longer be valid and has to be entered again.
+		return requestRunning ? null : new VerifiedProgress(currentPassword, passwordRule);
+	}
+
+	/**
+	 * Continues the flow where the previous instance of the activity left it.
+	 * @param progress
+	 */
+	private void resumeProgress(VerifiedProgress progress) {
+		currentPassword = progress.currentPassword;
+		passwordRule = progress.passwordRule;
+		// Kept up so that a further re-creation can continue as well.
+		passwordVerified = true;
+		if (passwordRule != null) {
+			setNextState(new EnterNewPasswordState());
+		} else {
+			// The previous instance ignores its rule result once it is destroyed, so the rule is
+			// requested again. Its arrival leads to the second step as usual.
+			setNextState(new EnterCurrentPasswordState());
+			retrievePasswordRule();
+		}
+	}
+
 	public void setEnableForward(boolean b) {
 	   	 findViewById(R.id.my_favs_adjust_continue_button).setEnabled(b);
 	}
